Shops usually show the old price struck through beside the current one, but PriceFormatSpan cannot do this. A second price goes in without strikethrough, and its color also repaints the price before it. Let callers append a former price after the current one, struck through together with its currency unit, with its own optional size and a grey default color, and set off by a space. A later price must not repaint it. A former price that is not a valid number should simply be left out. Existing price calls must render exactly as they do now.

The need is a common one for this class: a current price followed by the former price, crossed out and in a quieter color. PriceFormatSpan builds text from a unit, an integer part and a fractional part, and its calls accumulate in one SpannableStringBuilder, so in principle a caller can already append two amounts. What comes out is not usable as a current and former pair, though, for two separate reasons.

The first reason is that the class has no notion of strikethrough. The only span types it imports are AbsoluteSizeSpan and ForegroundColorSpan, so a caller who wants the line has to reach into mSpanBuilder and work out the offsets by hand. The second reason is the color. The ForegroundColorSpan that price() sets starts at 0 and ends at suffixEnd, so every call colors the whole builder up to that point and not only its own amount.

Take "99.9" followed by "129", both with the unit "￥", where the second call passes grey. After the first call the builder holds "￥99.9", which is five characters. The second call makes it "￥99.9￥129", nine characters, and its grey span covers 0 to 9. The current price therefore turns grey as well, because the later span is applied over the earlier one. Nothing is struck through, and the two amounts run together.

The obvious small fix is to start the color at the beginning of the current amount instead of at 0. I decide against that, because it changes what existing callers get. Someone who appends a label to the builder and then calls price() has that label colored today, and the comment above the span describes this as the behavior. The coloring from 0 has to stay for anyone who never shows a former price.

Another option is a strikethrough flag on price() itself. That would mix two different jobs in one parameter list that is already long, since a former price needs one size rather than three, a different default color and a color range of its own. Call sites in the program also pass the sizes and the color by position, so I prefer to leave that signature alone. A separate method, originalPrice(), keeps the two cases readable at the call site.

originalPrice() appends the unit and the formatted amount as one run and puts a StrikethroughSpan over all of it, so the line crosses the currency sign too. A single textSize covers the run, with -1 meaning that the size is left to the view, and -1 for foregroundColor likewise means that no color span is set. Both follow the sentinel convention that price() uses for its color. The default color is "#999999", a neutral grey.

With the same input, price("99.9") followed by originalPrice("129") gives "￥99.9 ￥129", which is ten characters. The color of the current price still covers 0 to 5. The strikethrough and the grey cover 6 to 10, and the space at offset 5 carries neither. The separator is only appended when the builder already holds something, so a former price used alone does not begin with a blank. It is a parameter as well, for layouts that want a wider gap.

Formatting has to match between the two amounts, otherwise a pair such as "1,299.99" and "1399.999" would look wrong side by side. I put the conversion through BigDecimal and getCusDecimalFormat into a private formatAmount() that both methods call. The rounding mode stays RoundingMode.DOWN, so with the default pattern of originalPrice() the input "1399.999" becomes "1,399.99" and is not rounded up to 1,400. For price() this is the same expression in a new home, so its text does not change.

Order is the next concern. If price() is called after originalPrice() and still colors from 0, it paints over the grey of the struck amount. I therefore keep an offset, mColorStart, which is 0 at first and which originalPrice() moves to the end of the text it has just appended. price() starts its color there. Continuing the example, price("5") after the pair appends "￥5" and colors 10 to 12, and everything before offset 10 keeps its look.

For callers that never use originalPrice(), mColorStart remains 0 and the span gets the same start as now. That is the compatibility argument in full: the only statement that moves the offset away from 0 sits in the new method, and it is reached only after a former price has really been appended.

A stored offset can go stale, because mSpanBuilder is reachable by callers and several view holders keep one PriceFormatSpan and call price() on it repeatedly. They probably clear the builder between binds, which is still to be checked. In that case an offset of 10 against a fresh "￥20" would ask for a span from 10 to 3, and setSpan throws on a range whose end lies before its start. So price() compares the offset with unitStart, where the current amount begins, and resets it to 0 when the amount begins earlier. For "￥20" the color then covers 0 to 3.

This check runs before the test of mForegroundColor, so the reset also happens when a price is appended without a color. One narrow gap remains: if a caller clears the builder and appends its own text at least as long as the old offset before calling price(), the offset is not recognized as stale, and the first part of that text stays uncolored. The range is still valid, so nothing throws, and I accept that rather than search the builder for spans on every call.

An invalid former price needs a different answer from an invalid current one. price() writes the literal NAN in that case, which is at least a visible sign where a price must stand. A former price is an extra, and "￥99.9 NAN" would be worse than "￥99.9" alone. originalPrice() therefore logs an error and returns before it appends anything, including the separator, and mColorStart does not move. The header comment has to state this difference, since it describes the NAN rule for the class.

Tests should pin down the text and the span ranges for "99.9" with "129", and the unstruck separator between them. They should also cover a former price on an empty builder, an empty string as the former price, which I expect isValidPrice to reject, and a third amount that leaves the grey intact. Two more cases guard the offset: clearing the builder and binding a shorter price must not throw, and two plain price() calls must still give a second color span that starts at 0. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Appends a formatted price to a SpannableStringBuilder as currency unit, integer part and
  * fractional part, each with its own optional text size, then colors the builder. with() must
  * store the TextView before show(), which runs the block and sets the builder on the view. Input
- * that isValidPrice rejects becomes the literal NAN with no spans. Calls accumulate, since the
- * builder is never cleared.
+ * that isValidPrice rejects becomes the literal NAN with no spans in price(), and is left out by
+ * originalPrice(), which appends a struck-through former price in its own color. Calls accumulate,
+ * since this class never clears the builder.
  */
 package com.tencent.srmsdk.ext
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.widget.TextView
 
@@ -37,6 +39,10 @@
     private var mTextSize = -1
 
     private var mIsDp: Boolean = true
+
+    // Where the color of price() starts: 0, or the end of the last struck price, which keeps its
+    // own color.
+    private var mColorStart = 0
 
     fun with(view: TextView): PriceFormatSpan {
         this.apply {
@@ -49,6 +55,10 @@
         // RoundingMode.DOWN truncates extra digits instead of rounding, so with the default
         // pattern 3.999 formats as 3.99.
         return DecimalFormat(pattern).apply { roundingMode = RoundingMode.DOWN }
+    }
+
+    private fun formatAmount(price: CharSequence, pattern: String): String {
+        return getCusDecimalFormat(pattern).format(BigDecimal(price.toString()))
     }
 
     fun price(
@@ -86,9 +96,7 @@
         }
 
         //        format price
-        val formatPrice = getCusDecimalFormat(formatPattern).format(
-            BigDecimal(price.toString())
-        )
+        val formatPrice = formatAmount(price, formatPattern)
 
         // Splitting at the first '.' gives the integer and fractional parts: where '.' is the
         // decimal separator, 12345.678 becomes 12,345.67, so prefix is 12,345 and suffix 67; a
@@ -123,16 +131,72 @@
             )
         }
 
-        // The color span starts at 0, so it also colors anything earlier calls appended, not only
-        // this price.
+        // If this price begins before mColorStart, the caller has cleared the builder since the
+        // offset was stored, so the offset is stale.
+        if (unitStart < mColorStart) {
+            mColorStart = 0
+        }
+
+        // The color span starts at mColorStart, which is 0 unless originalPrice() has moved it, so
+        // it also colors anything earlier price() calls appended, but not a struck price.
         if (mForegroundColor != -1) {
             mSpanBuilder.setSpan(
                 ForegroundColorSpan(mForegroundColor),
-                0,
+                mColorStart,
                 suffixEnd,
                 mFlag
             )
         }
+
+        return this
+    }
+
+    /**
+     * Appends a former price, struck through together with its unit. The separator goes in front
+     * of it, unstruck, when the builder already holds text.
+     */
+    fun originalPrice(
+        price: CharSequence,
+        textUnit: String = "￥",
+        textSize: Int = -1,
+        foregroundColor: Int = Color.parseColor("#999999"),
+        isDp: Boolean = true,
+        formatPattern: String = "#,###.##",
+        separator: String = " ",
+    ): PriceFormatSpan {
+        // The former price is an extra, so bad input is left out instead of showing NAN.
+        if (!price.toString().isValidPrice()) {
+            Log.e(TAG, "original price is not a valid number, left out")
+            return this
+        }
+
+        if (mSpanBuilder.isNotEmpty()) {
+            mSpanBuilder.append(separator)
+        }
+        val start = mSpanBuilder.length
+        mSpanBuilder.append(textUnit).append(formatAmount(price, formatPattern))
+        val end = mSpanBuilder.length
+
+        mSpanBuilder.setSpan(StrikethroughSpan(), start, end, mFlag)
+        if (textSize != -1) {
+            mSpanBuilder.setSpan(
+                AbsoluteSizeSpan(textSize, isDp),
+                start,
+                end,
+                mFlag
+            )
+        }
+        if (foregroundColor != -1) {
+            mSpanBuilder.setSpan(
+                ForegroundColorSpan(foregroundColor),
+                start,
+                end,
+                mFlag
+            )
+        }
+
+        // A later price() call must not paint over the struck price.
+        mColorStart = end
 
         return this
     }
